The column pager tests leave gaps where a regression could slip through. Only one tab is checked for selecting its page and changing the title bar, though there are nine columns. Nothing checks that a news list with all its rows loaded stays unchanged when it is scrolled to its end again. The failed load-more test looks at the row count only after both tries, so it can't say what the failed try did or which row arrived. Please cover all three, keep every existing check, and stop repeating the route from Home to the list in each test.

The column tests walk one long route: Home's grid, the column pager, the 新视窗 page, the 资讯 list. Along it they check things at a few chosen points. Three of those points are thinner than they look, and each could let a plausible fault through. I want to close these gaps while keeping every assertion already there.

The first gap is the tabs. The long test clicks 服务站, expects the pager at 5 and expects the title bar to read 服务站. That is one column of nine. If the title were wrong for some other column, or a tab selected its neighbour, nothing here would notice. Page titles and tab texts are compared for every index just before that, but comparing labels says nothing about where a click leads.

I cover this with a separate test that clicks every tab and checks both the current page and the title. The expected name comes from the application's own column list, the same source the long test uses for page titles. For i equal to 8, the test clicks the last column's tab, expects getCurrentItem to return 8 and expects the title bar to hold that column's name. Today the only such pair checked is 5 and 服务站.

The direction of that walk matters. The pager is opened from the first grid cell, so it probably starts on the first page. A click on the tab that is already selected would change nothing, and the title check would then only repeat whatever the screen set at launch. Going from the last index down to 0 means each click moves the pager, including the final one back to the first column. The column name also serves as the message on the page assertion, so a failure says which tab misbehaved.

I keep this apart from the long test on purpose. The 新视窗 page is fetched as the pager's child at position 0, and visiting all nine pages first could change which child sits there. A fresh launch avoids that dependency. The existing 服务站 check stays where it is, because it pins a concrete name to a concrete index, which a loop over the application's own data can't do.

The second gap is the end of the list. The long test takes the row count, triggers one load-more, waits for rows + 1, scrolls down and clicks zx1. It never asks for more once everything has arrived. A list that fetched its last page a second time and appended it would go unnoticed, since zx1 would still be found and clicked.

Suppose the adapter reports 12 items before load-more. The first load brings it to 13 and the wait ends. If another idle at the end wrongly appended the eleventh row again, the count would be 14. The present lines go straight to the click and pass. With the new check, the test scrolls to the end and goes idle once more, lets requests finish, and compares 14 with the expected 13, which fails as it should.

I deliberately don't assert whether the list sends a request at that point. It may ask for a page past the last one and get nothing, or it may know that it is finished; both are reasonable, and the lines here don't settle which one the app does. What a user cares about is that no row appears twice, so the count is the right thing to pin. This also rules out waiting for a new request there, because one may never come. I wait for outstanding requests and then idle again through the scroll helper before counting.

This check fits inside the long test rather than in one of its own. That test already has a fully loaded list in hand, and the click on zx1 that follows then proves the last row is still there and still opens its page. The cost is that the test now declares throws Exception. The only test that calls waitForRequests so far declares it, and I take the safe reading that the call may need it.

The third gap is in the failed load-more test. Its loop makes two tries, and only after both does it compare the count with rows + 1. The comment there says this shows that the failed try added nothing, but a total can't show that. With 12 items at the start, a failed try that added a stray row followed by a retry that added none also ends at 13, and the test passes.

Checking inside the loop separates the two tries. After the first, the count must still be 12; after the second, it must be 13. The stray row is then caught on the first pass. I also compare the number of requests for page "2" with the try number, 1 and then 2. This says directly that the retry asks for the page that failed rather than moving past it, and that one scroll to the end doesn't ask for it twice. The recorded pages are already kept in asked, so this needs no further plumbing.

A count still can't tell the missing row from a copy of one already shown. So once both tries are done, the test scrolls to the end and looks for zx1, which is the row the long test finds there after its own load-more. If the retry had appended another zx11 instead, the count would be 13 as expected and the present lines would pass, while this lookup would fail. The old total isn't lost: the second pass of the loop makes the same rows + 1 comparison.

Both tests spell out the route from Home to 资讯, and a third launch would copy its first half again. I move the opening of the pager and the step from the 新视窗 tab to the sub-column screen into two helpers. The second one selects the tab itself, so it works both from a fresh pager and after 服务站. The pair of scrolling to the end and sending the idle state by hand gets a helper too, because the idle call is surprising and its explanation belongs in one place. The waits for zx11 stay in the tests, where the list is first used.

I considered wrapping the list endpoint again for the end-of-list check and failing the first page as well. The former adds a recording the assertion doesn't need, and the latter would require deciding what an empty screen should show, which nothing here states. What remains to be confirmed by running is that all nine pages open cleanly against the stub server, since so far only some of them are selected. The opening comment also needs to describe the wider coverage, because it currently speaks of a second test that checks only the final row.

@@ -1,9 +1,10 @@
 /*
  * Drives the column screens against the stub server: Home's grid opens ColumnActivity, whose pager
  * has one page per application column. The 新视窗 page opens CommonTabActivity, whose list loads ten
- * rows a page and fetches the next page when it is scrolled to its end and goes idle. The second
- * test wraps the list endpoint so that the first request for page 2 fails, then checks that a
- * second load-more adds the missing row exactly once.
+ * rows a page and fetches the next page when it is scrolled to its end and goes idle; once all rows
+ * are there, doing so again adds nothing. The second test wraps the list endpoint so that the first
+ * request for page 2 fails, then checks that this try adds no row and that a second load-more adds
+ * the missing row exactly once. The third test walks through every column tab.
  */
 package com.sh.labor.book.common;
 
@@ -56,6 +57,30 @@
         return new String[]{"index-hub.json"};
     }
 
+    /** Opens the column pager from the first cell of Home's grid. */
+    private ColumnActivity openColumns() {
+        MainActivity main = launch(MainActivity.class);
+        GridView grid = (GridView) main.findViewById(R.id.one_gv);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return follow(main, ColumnActivity.class);
+    }
+
+    /** Selects the 新视窗 tab and opens 资讯 from the grid on its page. */
+    private CommonTabActivity openNews(ColumnActivity column) {
+        click(withText(column.findViewById(R.id.indicator), "新视窗"));
+        View page = ((ViewPager) column.findViewById(R.id.viewPager)).getChildAt(0);
+        waitUntil(showing(page, "xl contract"));
+        click((View) withText(page, "资讯").getParent());
+        return follow(column, CommonTabActivity.class);
+    }
+
+    /** Scrolls to the last row and lets the list go idle there, which starts load-more. */
+    private static void loadMore(RecyclerView list) {
+        scrollToEnd(list);
+        // scrollBy does not change the scroll state, so the idle state is sent by hand.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     /** Scrolls to the last row, once the list has settled (its refresh header folds away). */
     private static void scrollToEnd(RecyclerView list) {
         // Idling first lets the refresh header fold away; the oversized scroll then reaches the
@@ -66,12 +91,8 @@
     }
 
     @Test
-    public void theNineColumnsPageAndTheirListsLoadPageAndOpen() {
-        MainActivity main = launch(MainActivity.class);
-        GridView grid = (GridView) main.findViewById(R.id.one_gv);
-        // The first grid cell opens the column pager.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ColumnActivity column = follow(main, ColumnActivity.class);
+    public void theNineColumnsPageAndTheirListsLoadPageAndOpen() throws Exception {
+        ColumnActivity column = openColumns();
         ViewPager pager = (ViewPager) column.findViewById(R.id.viewPager);
         View tabs = column.findViewById(R.id.indicator);
         // The pager has one page per application column, and each page title and tab text matches
@@ -86,13 +107,9 @@
         click(withText(tabs, "服务站"));
         assertEquals(5, pager.getCurrentItem());
         assertEquals("服务站", ((TextView) column.findViewById(R.id._tv_title)).getText().toString());
-        click(withText(tabs, "新视窗"));
 
         // 新视窗's page lists the news of all its sub-columns; its grid opens a sub-column's tabs
-        View page = pager.getChildAt(0);
-        waitUntil(showing(page, "xl contract"));
-        click((View) withText(page, "资讯").getParent());
-        CommonTabActivity subColumns = follow(column, CommonTabActivity.class);
+        CommonTabActivity subColumns = openNews(column);
         assertEquals("新视窗", ((TextView) subColumns.findViewById(R.id._tv_title)).getText().toString());
 
         // 资讯 lists ten a page; the eleventh comes when the list is scrolled to its end
@@ -103,17 +120,19 @@
         // The row count is taken before load-more so the wait below can look for exactly one added
         // row.
         final int rows = list.getAdapter().getItemCount();
-        scrollToEnd(list);
-        // scrollBy does not change the scroll state, so the idle state is sent by hand to start
-        // load-more.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(list);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getItemCount() == rows + 1;
             }
         });
+        // All eleven rows are there now. Whether or not the list asks for a page past the last
+        // one, reaching its end again must not add a row.
+        loadMore(list);
+        waitForRequests();
         scrollToEnd(list);
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
         // A row click starts NewsActivity with the row's page url as the "url" extra.
         click((View) withText(list, "zx1").getParent());
         assertEquals("http://pages.test.example/101.html", started(subColumns, NewsActivity.class).getStringExtra("url"));
@@ -139,15 +158,7 @@
                 return firstPageTwo ? Reply.text(500, "text/plain", "down") : lists.handle(request, store);
             }
         });
-        MainActivity main = launch(MainActivity.class);
-        GridView grid = (GridView) main.findViewById(R.id.one_gv);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ColumnActivity column = follow(main, ColumnActivity.class);
-        click(withText(column.findViewById(R.id.indicator), "新视窗"));
-        View page = ((ViewPager) column.findViewById(R.id.viewPager)).getChildAt(0);
-        waitUntil(showing(page, "xl contract"));
-        click((View) withText(page, "资讯").getParent());
-        final RecyclerView list = (RecyclerView) follow(column, CommonTabActivity.class).findViewById(R.id.recycler_list);
+        final RecyclerView list = (RecyclerView) openNews(openColumns()).findViewById(R.id.recycler_list);
         waitUntil(showing(list, "zx11"));
         // Pending requests are allowed to finish so the row count below is stable.
         waitForRequests();
@@ -156,8 +167,7 @@
         // see a new request.
         for (int tries = 1; tries <= 2; tries++) {
             final int sent = asked.size();
-            scrollToEnd(list);
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            loadMore(list);
             waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -165,9 +175,30 @@
                 }
             });
             waitForRequests();
+            // Each try asks for page 2 once; the failed one adds nothing and the retry adds
+            // exactly one row.
+            assertEquals(tries, Collections.frequency(asked, "2"));
+            assertEquals(tries == 1 ? rows : rows + 1, list.getAdapter().getItemCount());
         }
-        // Exactly one more row shows that the failed try added nothing and the retry added the
-        // eleventh row once.
-        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        // The added row is the missing eleventh one, not a copy of a row already listed.
+        scrollToEnd(list);
+        assertNotNull(withText(list, "zx1"));
+    }
+
+    /** Each tab selects the page at its own index and puts its column's name in the title bar. */
+    @Test
+    public void everyColumnTabSelectsItsPageAndTitle() {
+        ColumnActivity column = openColumns();
+        ViewPager pager = (ViewPager) column.findViewById(R.id.viewPager);
+        View tabs = column.findViewById(R.id.indicator);
+        TextView title = (TextView) column.findViewById(R.id._tv_title);
+        // From the last tab to the first, so that every click, the one on the first tab included,
+        // has to change the page.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            String name = SgsApplication.getsInstance().getColumnInfo(i).getColumnName();
+            click(withText(tabs, name));
+            assertEquals(name, i, pager.getCurrentItem());
+            assertEquals(name, title.getText().toString());
+        }
     }
 }
